Topic screens can end up showing outdated answers. Every load on the topic view model publishes whatever comes back, in arrival order, so a slow answer can land on top of a newer one. A late page of the previous hot-feed list is added to the list that replaced it, and a late failure of an earlier topic request can blank topics already loaded. Once a newer answer has been published for banners, simple topics or hot feeds, older answers and errors should be dropped silently. Everything else should arrive as it does today.

All three load methods share one habit: whatever the network returns goes straight to the holder. In loadBanners and loadSimpleTopics, onNext only calls postValue. In loadFeeds, onNext may clear topicHelper, then writes the page params and posts a FeedsResult. Nothing compares the answer with the request it belongs to, so arrival order decides what the screen finally shows.

The hot feeds suffer most, because their answers are not all replacements. The second argument of FeedsResult is 1 for any later page and 0 for a first page, so a later page is probably appended to whatever list is on screen. TopicMainFragment passes a sort type as the second argument of loadFeeds and asks for page 1 on a refresh, so switching the sort while a further page is on its way is an ordinary thing for a user to do.

Here is that case with values. Page 1 for feedId 1 has been shown, and page 2 for feedId 1 is in flight. The user switches, page 1 for feedId 2 is requested, and it returns first. Then the old page 2 arrives. Today onNext sets the page param to 2 and posts a FeedsResult whose second argument is 1, so feeds of the old sort join the new list and the paging state claims a page that the new list never loaded.

The simple topics have a quieter version that involves errors. RequestSubscriber is given simpleTopics.errorLiveData, and the fragment reacts to an error there by setting an empty topic list. If loadSimpleTopics runs twice, the second call succeeds and the first one then times out, the late error wipes topics that were loaded correctly. So a fix that only looks at onNext is not enough, and late errors have to be judged by the same rule.

The first rule that comes to mind is that only the newest request may publish. I reject it because it loses good data. If a first banner request succeeds just after a second one starts, and the second one then fails, the user gets an error and no banners, although a usable answer came in. The rule I want is weaker: an answer is stale only once an answer from a newer request has already been delivered. Until then it passes as it does now, and a newer one will simply replace it.

That rule has a second advantage. An answer is never dropped unless something newer has already reached the same holder, so no observer is left waiting for a call that produced nothing. A refresh indicator or a load-more row has had its signal from the newer result by then.

I express this as a ticket number. A small private helper, DeliveryOrder, hands out increasing tickets and remembers the highest one delivered, and each of the three holders gets its own instance, since banners have nothing to do with feeds. A ticket lower than the delivered one is stale. For the topics example, the second request holds ticket 2 and delivers, so the delivered ticket is 2. The first request's error then arrives with ticket 1, and 1 < 2 means that it ends quietly instead of reaching errorLiveData.

Later feed pages need more thought. A page above 1 does not start a new list; it extends the one the observer already holds, and the fragment derives its page token from the last feed id. Giving it a fresh ticket would be wrong, because a page 2 could then outrank a refresh that is still in flight. So a later page borrows the ticket of the list that was delivered last. In the sort example, page 1 for feedId 1 has ticket 1, its page 2 also has ticket 1, and page 1 for feedId 2 has ticket 2. Once ticket 2 is delivered, the old page 2 is dropped and the page param stays at 1.

This also covers a page requested while a refresh is pending. It was computed from the old list, it carries the old ticket, and it disappears if the refresh lands first. If the refresh fails instead, the delivered ticket has not moved, so the page still extends the list on screen. Before anything has been delivered the ticket is 0 and so is the delivered value, so a lone later page passes exactly as it does today. The first-page test remains page <= 1, the same boundary the existing code uses for page 0 or 1.

For errors I add onErrorResumeNext ahead of each subscribe. A current error is passed on with the same throwable, and a stale one becomes an empty stream. The alternative is to override onError in each anonymous subscriber, but RequestSubscriber probably also hides the loading view when a request ends, and skipping its handler could leave that view up. With an empty stream it receives an ordinary completion and can do its own tidying.

Unsubscribing the older request is the other obvious route, and I prefer not to take it. It is the stricter newest-only rule again, and the mapping step in loadFeeds probably waits on a further bulk request, so cancelling in the middle of it could surface as an error of its own. Letting the old request finish costs some traffic, as it does now, and keeps the behaviour easy to follow.

Answers may come in on different threads, which is presumably why the code uses postValue. Checking the ticket and then posting as two separate steps would let an old answer pass the check, pause, and post after a newer one. So deliver takes the publishing step as a Runnable and runs it under the helper's lock. For feeds, this means that clearing topicHelper, setting the page params and posting happen as one unit, and I move them into postFeeds to keep the subscriber readable. A stale first page therefore no longer clears topicHelper either. Error publishing stays outside the lock, so an error that passes the check at the very moment a newer answer lands can still get through; that window is tiny, and closing it would mean reaching into RequestSubscriber.

The public surface does not change. The three holders and the signatures of the load methods stay as they are, and with one request at a time each ticket is at least as high as the delivered one, so every result and error goes through. The only new import is rx.Observable, which belongs to the library these calls are already built on. The comments that promise a list or an error for every request need a qualifier, since a stale answer now yields neither.

Tests should drive the API calls with subjects so that the order can be controlled. They should pin down that a late older list does not replace a newer one, that a late older error does not reach errorLiveData after a newer success, and that an older success still arrives when the newer request has failed. For feeds, they should check that an old page 2 leaves both the posted result and the page param alone after a new first page, and that page 2 followed by page 3 of the same list both come through with 1 as the second argument.

@@ -2,8 +2,9 @@
  * Holds three observable results for topic screens (banners, simple topic lists and paged hot
  * feeds) and fills them from network calls built by ApiFactory. Each load method subscribes with a
  * RequestSubscriber that is given the matching holder's errorLiveData, and it posts successful
- * results with postValue. loadFeeds maps hot-feed responses through FeedsMapper and clears
- * topicHelper when the first page of its feed is loaded again. extractFeedIds and fetchFeedsByIds
+ * results with postValue. Results and errors are dropped once a newer request has delivered its
+ * answer to the same holder. loadFeeds maps hot-feed responses through FeedsMapper and clears
+ * topicHelper when a first page of its feed is delivered again. extractFeedIds and fetchFeedsByIds
  * turn a list of id-bearing objects into feeds with one blocking bulk request, and that result is
  * also saved to feedStore.
  */
@@ -34,6 +35,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.Observable;
+
 @Deprecated
 public class TopicViewModel extends RxViewModel {
 
@@ -53,6 +56,13 @@
     public RxLiveData<List<SimpleTopic>> simpleTopics;
     public PageRxLiveData<FeedsResult> feedsLiveData;
     public RxLiveData<List<BannerTopic>> bannerTopics;
+    /**
+     * One order per holder, because an answer can only be outdated by a newer answer of the same
+     * kind.
+     */
+    private final DeliveryOrder simpleTopicsOrder = new DeliveryOrder();
+    private final DeliveryOrder feedsOrder = new DeliveryOrder();
+    private final DeliveryOrder bannersOrder = new DeliveryOrder();
 
     public TopicViewModel() {
         ProviderManager.advertProvider();
@@ -75,56 +85,110 @@
     }
 
     public void loadFeeds(int cid, int feedId, int page, long pageToken, int limit) {
+        // A first page starts a new list and takes a new ticket. A later page extends the list
+        // that observers already hold, so it shares the ticket of that list and goes stale as
+        // soon as another first page is delivered.
+        int ticket = page <= 1 ? feedsOrder.newTicket() : feedsOrder.getDeliveredTicket();
         // Arguments go to getHotFeeds in the order feedId, cid, pageToken, limit, page, which
         // differs from this method's own parameter order.
         topicService.getHotFeeds(feedId, cid, pageToken, limit, page)
                 .map(new FeedsMapper(this))
+                .onErrorResumeNext(error -> feedsOrder.errorUnlessStale(ticket, error))
                 .subscribe(new RequestSubscriber<List<Feed>>(feedsLiveData.errorLiveData) {
                     @Override
                     public void onNext(List<Feed> feeds) {
-                        // Page 0 or 1 counts as a first page. topicHelper is cleared only if it
-                        // belongs to this same feedId, so state kept for another feed survives.
-                        if (page <= 1) {
-                            if (topicHelper.getFeedId() == feedId) {
-                                topicHelper.clear();
-                            }
-                        }
-                        // Page params are set before posting, so they match the result that
-                        // observers receive.
-                        feedsLiveData.getPageParams().setPage(page);
-                        feedsLiveData.getPageParams().setLimit(limit);
-                        // The second argument is 1 for any later page and 0 for a first page; for
-                        // example, page 3 gives 1 and page 1 gives 0.
-                        feedsLiveData.postValue(new FeedsResult(feeds, page > 1 ? 1 : 0, false));
+                        feedsOrder.deliver(ticket, () -> postFeeds(feeds, feedId, page, limit));
                     }
                 });
+    }
+
+    private void postFeeds(List<Feed> feeds, int feedId, int page, int limit) {
+        // Page 0 or 1 counts as a first page. topicHelper is cleared only if it belongs to this
+        // same feedId, so state kept for another feed survives.
+        if (page <= 1 && topicHelper.getFeedId() == feedId) {
+            topicHelper.clear();
+        }
+        // Page params are set before posting, so they match the result that observers receive.
+        feedsLiveData.getPageParams().setPage(page);
+        feedsLiveData.getPageParams().setLimit(limit);
+        // The second argument is 1 for any later page and 0 for a first page; for example, page 3
+        // gives 1 and page 1 gives 0.
+        feedsLiveData.postValue(new FeedsResult(feeds, page > 1 ? 1 : 0, false));
     }
 
     public void loadBanners() {
         // The loading view shows before each topic request; the request's subscriber hides it.
         requestStrategy.showProgress("");
+        int ticket = bannersOrder.newTicket();
         apiService.getBannerTopics()
+                .onErrorResumeNext(error -> bannersOrder.errorUnlessStale(ticket, error))
                 .subscribe(new RequestSubscriber<List<BannerTopic>>(bannerTopics.errorLiveData) {
                     @Override
                     public void onNext(List<BannerTopic> bannerTopics) {
                         // The parameter shadows the field of the same name, so the field is
                         // reached through TopicViewModel.this.
-                        TopicViewModel.this.bannerTopics.postValue(bannerTopics);
+                        bannersOrder.deliver(ticket,
+                                () -> TopicViewModel.this.bannerTopics.postValue(bannerTopics));
                     }
                 });
     }
 
     public void loadSimpleTopics() {
         // Same flow as loadBanners: progress is shown first, then either the list or an error goes
-        // to simpleTopics.
+        // to simpleTopics, unless a newer request has already delivered its list.
         requestStrategy.showProgress("");
+        int ticket = simpleTopicsOrder.newTicket();
         apiService.getSimpleTopics()
+                .onErrorResumeNext(error -> simpleTopicsOrder.errorUnlessStale(ticket, error))
                 .subscribe(new RequestSubscriber<List<SimpleTopic>>(simpleTopics.errorLiveData) {
                     @Override
                     public void onNext(List<SimpleTopic> simpleTopics) {
-                        TopicViewModel.this.simpleTopics.postValue(simpleTopics);
+                        simpleTopicsOrder.deliver(ticket,
+                                () -> TopicViewModel.this.simpleTopics.postValue(simpleTopics));
                     }
                 });
+    }
+
+    /**
+     * Keeps the answers for one holder in order. Requests carry a ticket, and an answer is stale
+     * once an answer with a higher ticket has been delivered. Answers may arrive on different
+     * threads, so access is synchronized.
+     */
+    private static class DeliveryOrder {
+        private int lastTicket;
+        private int deliveredTicket;
+
+        synchronized int newTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized int getDeliveredTicket() {
+            return deliveredTicket;
+        }
+
+        /**
+         * Runs the delivery unless the ticket is stale. It runs under the lock, so an older answer
+         * cannot slip in behind a newer one between the check and the post.
+         */
+        synchronized void deliver(int ticket, Runnable delivery) {
+            if (isStale(ticket)) {
+                return;
+            }
+            deliveredTicket = ticket;
+            delivery.run();
+        }
+
+        /**
+         * Passes a current error on unchanged. A stale one becomes an empty stream, so the
+         * subscriber still sees its request complete.
+         */
+        synchronized <T> Observable<T> errorUnlessStale(int ticket, Throwable error) {
+            return isStale(ticket) ? Observable.<T>empty() : Observable.<T>error(error);
+        }
+
+        private boolean isStale(int ticket) {
+            return ticket < deliveredTicket;
+        }
     }
 
     /**
